An echo test timeout event can be created without the interchange context or the detail value that its text is built from, and nothing reports it. The record is accepted as it is, so support staff are left with an incomplete timeout event and no hint of which value was missing or which code created it.

Please make this traceable through diagnostic logging at FINE level: say which expected values were absent and where the record was created. Incomplete records must still be accepted exactly as today, and complete ones should log nothing.

The event declares in PARAM_SOURCES where its details come from: an InterchangeContext among the contexts, and position 0 of the details array. The comment above it says callers must fill details in that order. Nothing in this class checks whether they do. The main constructor passes contexts, details and raw_data to the superclass and finishes, so a caller that forgets one of them gets a record just as quietly as a caller that supplies everything.

The no-argument constructor shows how easily this happens. It delegates with null for all three arguments, and its comment says that this is allowed because every field is optional. Such a record has neither of the two declared sources. How the superclass renders a gap is something I would still have to check there, but the result is probably a timeout event with a blank or placeholder where the useful information belongs. Whoever reads it later has no way back to the code that built it.

Since nulls are explicitly permitted, I do not want to reject or repair anything. Throwing would turn a thin record into a lost one at the very moment an echo test has failed, and inserting a substitute detail would change how the record reads. The right remedy is a trace beside the record: the same arguments go to the superclass in the same order, and afterwards the class notes what was missing.

I put the check in the main constructor, after the super call, because Java wants that call first and because the no-argument constructor reaches it by delegation. One call there covers every overload that ends up in the main constructor. The comment over it says that it just calls the super class, which stops being true, so I reword it. I also extend the notes on the no-argument constructor and on PARAM_SOURCES, since those are where a caller learns what is optional and what is expected.

The check walks PARAM_SOURCES instead of hard-coding one context and one position. An Integer entry counts as supplied when details is not null, is long enough and holds a non-null value at that position. A class entry counts as supplied when at least one element of contexts is an instance of it, which also accepts a subclass. If somebody later adds a second position to the table, the diagnostic follows without further work. The comment on PARAM_SOURCES already limits entries to those two kinds, so the cast to Class in the remaining branch is sound.

For the level I choose FINE. Leaving fields out is legal here, and a warning each time would present permitted use as a fault and add noise during a host outage, when these events are likely to arrive in numbers. With the usual logging defaults nothing new appears until someone turns the level up for this class. The method returns at once when FINE is off, so ordinary running pays for one level test and neither builds the message nor captures a stack. I use java.util.logging because it comes with the platform and needs no new dependency.

The log entry carries the event id in hexadecimal, the support id, the list of missing sources and a Throwable. The Throwable is never thrown; it is there for its stack trace, which leads through the constructors to the calling code. That is the piece a support engineer needs most, since knowing that details[0] is absent helps little without knowing who left it out.

Take the no-argument constructor as an example. Today contexts and details are both null, the superclass receives them, and no trace remains. With FINE enabled, the new lines produce one entry ending in "created without: context", then the qualified name of InterchangeContext, then ", details[0]". Now take a call with an InterchangeContext in contexts and an empty details array. Today it is just as silent; afterwards the entry names only details[0], because position 0 is not below a length of 0. With a non-null value in that slot, both sources are present and nothing is logged.

A few edge cases deserve care. A null element inside contexts is harmless, because isInstance returns false for null. A details array longer than the declared positions is not reported, since extra values are not a missing source. The raw data is left out of the check altogether, as PARAM_SOURCES does not refer to it. Neither array is modified, so what the superclass has already received is untouched.

A test should attach a handler to the logger of this class at FINE and pin down four cases: no arguments gives one entry naming both sources, a missing context names only the context, a null or empty details array names only details[0], and a complete record gives no entry. It should also confirm that with the level at INFO the incomplete record is still created and nothing reaches the handler.

@@ -5,6 +5,9 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 import belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Error record indicating that the response to an echo test message
@@ -15,7 +18,8 @@
 	/**
 	 * Each entry names where one detail comes from: a context class, or an Integer position in the
 	 * details array. Callers must fill details in this order, so reordering it changes how
-	 * existing records are rendered.
+	 * existing records are rendered. A record that lacks one of these sources is still accepted,
+	 * and the gap is logged at FINE level.
 	 */
 	private static final Object[] PARAM_SOURCES  = { InterchangeContext.class, new Integer(0) };	// PARAM_SOURCES defines the sources of the details
 	private static final int[]    CLOSES         = null;		// CLOSES is an array of all the event id's that this event can close. 
@@ -31,13 +35,15 @@
 	 * change both.
 	 */
 	public  static final int      SUPPORT_ID     = AEventRecord.getLowWord( EVENT_ID );
+	private static final Logger   LOGGER         = Logger.getLogger( EchoTestMessageTimedOut.class.getName() );	// LOGGER reports records created with missing sources
 
 	// Constructors
 	// this constructor delegates to the main constructor
 	public EchoTestMessageTimedOut()
 	{
 		// Passing nulls is allowed: every field is optional and is passed straight to the
-		// superclass.
+		// superclass. A record built this way has none of its PARAM_SOURCES, which is logged at
+		// FINE level.
 		this( (AContext[])null, (Object[])null, (byte[])null );
 	}
 
@@ -77,7 +83,7 @@
 		this( contexts, details, (byte[])null );
 	}
 
-	// this constructor just calls the super class
+	// this constructor calls the super class and then logs any source that was not supplied
 	public EchoTestMessageTimedOut( AContext[] contexts, Object[] details, byte[] raw_data )
 	{
 		// The categories are Error plus OperationalIssue. The superclass receives all the class
@@ -94,5 +100,57 @@
 								 CLOSES,											// closes
 								 CLOSES_SUPPORT_IDS,								// closes support ids
 								 raw_data );										// raw data
+		logMissingSources( contexts, details );
+	}
+
+	/**
+	 * Logs which of the PARAM_SOURCES were not supplied, together with the stack of the code that
+	 * created the record. Logs nothing when every source is present.
+	 */
+	private static void logMissingSources( AContext[] contexts, Object[] details )
+	{
+		if ( !LOGGER.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+
+		StringBuffer missing = new StringBuffer();
+		for ( int i = 0; i < PARAM_SOURCES.length; i++ )
+		{
+			Object source = PARAM_SOURCES[i];
+			if ( !isSupplied( source, contexts, details ) )
+			{
+				missing.append( missing.length() == 0 ? "" : ", " );
+				missing.append( source instanceof Integer ? "details[" + source + "]"
+														  : "context " + ((Class)source).getName() );
+			}
+		}
+
+		if ( missing.length() > 0 )
+		{
+			// The Throwable is never thrown, it only shows where the record was created.
+			LOGGER.log( Level.FINE,
+						"Event 0x" + Integer.toHexString( EVENT_ID ) + " (support id " + SUPPORT_ID + ") created without: " + missing,
+						new Throwable( "Record created here" ) );
+		}
+	}
+
+	// an Integer source is a position in details, any other source is a context class
+	private static boolean isSupplied( Object source, AContext[] contexts, Object[] details )
+	{
+		if ( source instanceof Integer )
+		{
+			int position = ((Integer)source).intValue();
+			return details != null && position < details.length && details[position] != null;
+		}
+
+		for ( int i = 0; contexts != null && i < contexts.length; i++ )
+		{
+			if ( ((Class)source).isInstance( contexts[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
